In the goods list, a quantity can only be changed one unit at a time with the plus and minus buttons. Going from 2 to 24 takes 22 taps, and each tap announces another shopping-cart update. Let the user tap the quantity and type the number they want, up to four digits, then confirm or cancel. A confirmed change should reach the cart once and refresh only that row's quantity. An empty, cancelled or unchanged entry should do nothing. Items that need a spec chosen keep only their choose-spec button, and plus and minus behave as today.

Today the only way to change a quantity in a row is by single steps. onPlusClick sets the item's cart flag, stores getNum() plus one, posts an UpdateShoppingCartEvent and refreshes the row with PAYLOADS_NUM. onMinusClick subtracts one when the count is above zero and then posts and refreshes in the same way. The number between the two buttons is plain text with no click handling of its own.

That is fine for small numbers and tedious for large ones. An item at 2 that should be at 24 needs 22 taps, which means 22 events on the bus and 22 row refreshes. Whatever listens for that event probably recomputes a cart total each time, so the intermediate values cost work that nobody wants. The cause is simply that the adapter has no path that takes a target number.

I considered repeating the step while a button is held down. It would reuse the click handlers, but it still walks through every value, still posts once per value unless I add batching, and overshoots easily. Typing the number states the target directly and gives me one moment at which to publish it. A small dialog also avoids putting an editable field inside a recycled row, where focus and half-typed text would have to survive rebinding.

The quantity text becomes the entry point. It should only react on rows that use plus and minus, so I attach the listener in the branch that shows addLayout. In the other branch I clear the listener and the clickable state, because a recycled holder may have served a directly added item before. The choose-spec rows therefore keep their single control even though the holder class is shared.

On a tap I read the holder's adapter position at that moment and ignore RecyclerView.NO_POSITION, since a row can be on its way out when the tap lands. I also keep a reference to the dialog so that a fast second tap does not stack another one on top. From then on I carry the goods bean, not the position, because the dialog can stay open for a while.

That matters because the activity calls setGoods with two different lists, shopGoods and displayedGoods, so the rows can be replaced under an open dialog. When the user confirms, I look the bean up again in the current list. If it moved, the refresh goes to its new row. If it is gone, the typed number is dropped, which is safer than writing it to whichever item now holds the old position. I prefer this to closing the dialog from setGoods: a late data load could then dismiss a window whose activity has already gone away, and that can throw.

The cart flag needs care, because plus and minus treat it differently. Plus sets it to true. Minus from 1 to 0 leaves it alone, and only a further minus at zero clears it. For a typed number I follow the same lines: anything above zero sets the flag, while typing 0 over a positive count stores 0 and leaves the flag as it was, exactly as stepping down to zero does. I do not want a second meaning for an item that has just dropped to zero.

Posting the event and refreshing with the payload is now needed in three places, so I move that pair into one helper and call it from plus, minus and the typed path. The order stays the same, event first and row second. The early return in onMinusClick for a count at or below zero still comes before the helper, so that case keeps publishing nothing.

Take an item with a count of 2. Under the present lines, tapping its number does nothing, and 22 plus taps lead to 24 with 22 events. Under the new lines, typing 24 and confirming calls setAddCart(true) and setNum(24), posts one UpdateShoppingCartEvent(false) and refreshes the row once. A single plus tap on that item still gives 3 and one event.

Now take an item at 5 where the user types 0. The present route is five minus taps and five events, ending at 0 with the flag untouched. The typed route ends in the same state with one event. If the user clears the field and confirms, the text is empty and the method returns before parsing, so the count stays at 5. Typing 5 again also returns early, with no event and no refresh.

The input is restricted to the number class, so only digits can be entered, and a length filter stops at four characters. That keeps Integer.parseInt within range and limits the damage of a slipped finger. Plus has no such ceiling, so a count can already stand at 10000. I set the text before installing the filter for that reason, otherwise the field would open with a shortened number and a careless confirm would store it.

The dialog uses the item's name as its title and the platform's own ok and cancel labels, so I need no new string resources or layout. It is built from the adapter's context, which works because the activity passes itself to the constructor. The current number is selected when the field gains focus, so typing replaces it, and the keyboard's done action confirms just like the ok button.

Two comments have to follow. The class description says the user can raise or lower a quantity in place and should mention typing one. The remark in partialBindGoodsViewHolder names plus and minus clicks as the source of PAYLOADS_NUM, and a typed quantity is now another. The payload path itself needs no change, because it already reads the count from the bean.

Tests should pin the typed path at its edges: 2 to 24 gives one event and a set flag, 5 to 0 gives one event and an unchanged flag, and empty or equal input gives none. One case should replace the goods while the dialog is open, once with the item moved and once with it missing. Another should bind a holder first to a directly added item and then to one with spec data, and check that its quantity text no longer reacts. It still has to be checked on a device that the number is a comfortable touch target in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a RecyclerView with an image, title, price and quantity, and lets the user raise
- * or lower each item's quantity in place. A change updates the goods bean itself, posts a
+ * or lower each item's quantity in place, or tap the quantity and type a new one in a dialog. A
+ * change updates the goods bean itself, posts a
  * shopping-cart update event on the default EventBus and refreshes the row with a payload, so the
  * rebind rewrites only the quantity text. Items that have spec data show a choose-spec button,
  * which reports the item id and position to the listener, in place of the plus and minus controls.
@@ -8,12 +9,18 @@
  */
 package com.ixvomex.lzshbusiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,16 @@
      */
     private static final String PAYLOADS_NUM = "num";
 
+    /**
+     * Most digits that can be typed as a quantity.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
+
+    /**
+     * Space left and right of the quantity field in its dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 20;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,6 +61,11 @@
     private List<GoodsListBean.ShopGoodsBean> goods;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * The quantity dialog opened last, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog numDialog;
 
     @NonNull
     @Override
@@ -87,8 +109,8 @@
 
     public void partialBindGoodsViewHolder(@NonNull GoodsListViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind, as after setGoods; any payload, such as PAYLOADS_NUM
-        // from a plus or minus click, rewrites only the quantity text and leaves click listeners
-        // and the image alone.
+        // from a plus or minus click or a typed quantity, rewrites only the quantity text and
+        // leaves click listeners and the image alone.
         if (payloads.isEmpty()) {
             //不带payload的局部刷新
             bindGoodsViewHolder(holder, position);
@@ -118,7 +140,13 @@
         if (goods.get(position).getSpeData()==null ||goods.get(position).getSpeData().size()==0) {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.chooseSpecView.setVisibility(View.GONE);
+            holder.numView.setOnClickListener((v) -> {
+                onNumClick(holder);
+            });
         } else {
+            // A recycled holder may still carry the quantity listener of another item.
+            holder.numView.setOnClickListener(null);
+            holder.numView.setClickable(false);
             holder.addLayout.setVisibility(View.GONE);
             holder.chooseSpecView.setVisibility(View.VISIBLE);
         }
@@ -134,8 +162,7 @@
     private void onPlusClick(int position, View view) {
         goods.get(position).setAddCart(true);
         goods.get(position).setNum(goods.get(position).getNum() + 1);
-        EventBus.getDefault().post(new UpdateShoppingCartEvent(false));
-        notifyItemChanged(position, PAYLOADS_NUM);
+        publishNumChange(position);
     }
 
     private void onMinusClick(int position, View view) {
@@ -147,8 +174,94 @@
         } else {
             goods.get(position).setNum(goods.get(position).getNum() - 1);
         }
+        publishNumChange(position);
+    }
+
+    /**
+     * Tells the shopping cart about a changed quantity and rewrites the quantity text of the row.
+     */
+    private void publishNumChange(int position) {
         EventBus.getDefault().post(new UpdateShoppingCartEvent(false));
         notifyItemChanged(position, PAYLOADS_NUM);
+    }
+
+    private void onNumClick(GoodsListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        showNumDialog(goods.get(position));
+    }
+
+    /**
+     * Opens a dialog titled with the item's name in which its quantity can be typed. The ok button
+     * and the keyboard's done action both confirm the entry.
+     */
+    private void showNumDialog(GoodsListBean.ShopGoodsBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        EditText input = createNumInput(builder.getContext(), item);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        int padding = (int) (DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = builder.setTitle(item.getName())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    applyTypedNum(item, input.getText().toString());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyTypedNum(item, input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog = dialog;
+        dialog.show();
+    }
+
+    private EditText createNumInput(Context dialogContext, GoodsListBean.ShopGoodsBean item) {
+        EditText input = new EditText(dialogContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // The filter is set after the text, so a longer quantity reached with plus is not cut.
+        input.setText(String.valueOf(item.getNum()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Example: typing 24 for an item with a count of 2 stores 24, marks the item as added to the
+     * cart and posts one update event. An empty or unchanged entry does nothing.
+     */
+    private void applyTypedNum(GoodsListBean.ShopGoodsBean item, String text) {
+        // setGoods may have replaced the rows while the dialog was open, so the item is looked up
+        // again; an item that is no longer listed is left alone.
+        int position = goods.indexOf(item);
+        if (position < 0 || text.isEmpty()) {
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if (num == item.getNum()) {
+            return;
+        }
+        // Typing 0 keeps the cart flag, as a minus click from 1 to 0 does.
+        if (num > 0) {
+            item.setAddCart(true);
+        }
+        item.setNum(num);
+        publishNumChange(position);
     }
 
     private void onChooseSpecClick(GoodsListViewHolder holder, View view) {
